The dialog tests only follow the player who claims the points on the first ad. Nothing covers the player who closes the dialog at the earn stage without signing up. In that case the game still has to get the ad's close, and the next ad should offer the points again instead of jumping to the result page. A regression in either would leave a game waiting forever or hide the offer for good. Cover that path through the bridge: a turned-down offer, a later sign-up from a second dialog, and a third ad after it.

The first test shows one ad and gets the points dialog. It checks the earn page with "You earned" and "50", and checks that onADClose has not been sent. It then signs up by tapping btnClaim, filling dt_et_email, copying the code from the VerifacationCodeView into dt_et_code and tapping btnClaim again. It waits for scrThird to become visible, closes with imgDtClose and expects "tapjoy" as the onADClose payload. A second ad then opens at the result page and closes by itself. The second test covers points and pay messages. So the only dialog path under test is the happy one, where the player claims on the first try.

The path left out is the one where the close button is tapped while the dialog is still on the earn page. Two things can go wrong there, and neither is pinned down. The SDK holds back onADClose until the dialog goes away, so if closing at the earn stage does not release it, the game never hears that the ad ended. Second, the sign-up state decides where the next dialog opens, so a close without claiming must not count as a sign-up. If it did, the second ad would show the result page and the player could never claim. The first test's second half shows that a signed-up player goes straight to the result page, so the reverse case needs its own check.

I want one new test that walks the whole path. It shows an ad, checks the earn page and that the close is held back, taps imgDtClose without claiming, and expects "tapjoy" with the dialog no longer showing. It then shows a second ad and expects a new dialog, again on the earn page with "You earned" and "50" and with onADClose held back. It signs up from that second dialog, closes it and waits for the close. Last, it shows a third ad and expects its dialog to be gone by the time the close arrives, as the first test expects for a signed-up player. That last step shows that a sign-up from a later dialog counts just as one from the first dialog does.

The sign-up is four actions and an await, and I need it in both tests, so I move it into a private static helper that takes the dialog and the email. The comment about the second claim tap goes with it. Copying the block into the new test would let the two copies drift when the dialog's ids change. I leave the close tap outside the helper on purpose. The tests need to check that nothing has arrived before it and that "tapjoy" arrives after it, and those checks belong in the test body.

Showing the next ad is the other repeated step. The first test waits for couldShowAd("reward"), clears UnityPlayer.messages because awaitMessage returns the oldest payload, and then calls showAd. The new test does this twice. A second helper keeps the reason for the clear in one place, in its doc comment, and that comment replaces the inline one in the first test. It must stay static like awaitDialog, so it uses only await, TGSDKUnityMethods and UnityPlayer.messages, all of which are already used statically here.

The clear also matters for the new test's checks. After the first dialog closes, messages holds one onADClose with "tapjoy". Without the clear, sent("onADClose").isEmpty() on the second dialog would be false at once and the check would fail for the wrong reason. With the clear it is empty until the second dialog is closed, which is the property I want to check. Likewise awaitMessage("onADClose") after the second close returns the second ad's payload, not the first's.

awaitDialog already handles the switch to a new dialog. It waits until ShadowDialog.getLatestDialog() is non-null and showing. Right after showNextAd the latest dialog is probably still the first one, which is not showing, so the await waits until the second dialog is made and shown. I still assert second != first, so the test cannot pass by reading the old dialog's fields.

I only check the second ad's close payload with awaitMessage and not its value. The first test only asserts "tapjoy" for the first ad too, and the network behind a later ad depends on the ad server in BridgeTestBase, which I would still have to check. The first close at the earn stage is the same first ad the first test asserts on, so "tapjoy" is safe there.

For the third ad, the first test checks ShadowDialog.getLatestDialog() != dialog && !isShowing() once the close arrives. I reuse that against the second dialog. Under the current behaviour the first test's walk gives a result page that closes by itself. In the new test the state has to come from the second dialog's sign-up, after a close without claiming. If the first close had wrongly marked the player as signed up, the second dialog would open at the result page. text(second, R.id.tvEarn) would then not read "You earned", or the dialog would already be closed, and the test would stop before the sign-up.

Each test starts its own PointsServerStub and clears pelnotra.baseUrl afterwards, so the new test starts with nobody signed up. It uses a different email from the first test, "late.player@mail.example", so the two cannot be mistaken for one another even if the stub kept accounts across tests, which it probably does not.

The first test behaves as before: the signUp call runs the same four actions and the same await on scrThird, and showNextAd runs the same await, clear and showAd. The file's header comment numbers the tests and calls the points one the second test. With a new test between them that is no longer true, so I change it to describe three tests.

No new imports are needed. View, EditText, VerifacationCodeView, UnityPlayer and ShadowDialog are all imported already, and UnityPlayer is still used, now in the helper. The points and payment test is not touched.

@@ -2,8 +2,9 @@
  * Drives the points dialog and the pay calls end to end through the Unity bridge, using the ad
  * server from BridgeTestBase and a points stub started for each test. The first test walks the
  * dialog from the earn stage through sign-up to the summary, and checks that the ad's close
- * reaches Unity only after the dialog closes. The second test checks the points and payment
- * messages that Unity receives.
+ * reaches Unity only after the dialog closes. The second test closes the dialog at the earn
+ * stage instead, and checks that the next ad offers the points again until a sign-up goes
+ * through. The third test checks the points and payment messages that Unity receives.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -60,28 +61,51 @@
         // yet.
         assertTrue("the ad's close waits for the dialog", sent("onADClose").isEmpty());
 
-        dialog.findViewById(R.id.btnClaim).performClick();
-        ((EditText) dialog.findViewById(R.id.dt_et_email)).setText("unity.player@mail.example");
-        ((EditText) dialog.findViewById(R.id.dt_et_code)).setText(((VerifacationCodeView) dialog.findViewById(R.id.veriCode)).getCode());
-        // The second claim tap submits the email and the code copied from the code view, which
-        // moves the dialog on to the summary.
-        dialog.findViewById(R.id.btnClaim).performClick();
-        await("the summary", () -> dialog.findViewById(R.id.scrThird).getVisibility() == View.VISIBLE);
+        signUp(dialog, "unity.player@mail.example");
         dialog.findViewById(R.id.imgDtClose).performClick();
         assertEquals("tapjoy", awaitMessage("onADClose"));
 
         // signed up now: the next ad's dialog opens at the result page and closes itself
-        await("the next video", () -> TGSDKUnityMethods.couldShowAd("reward"));
-        // awaitMessage returns the oldest payload, so the first ad's onADClose must be cleared
-        // before waiting for the second one.
-        UnityPlayer.messages.clear();
-        TGSDKUnityMethods.showAd("reward");
+        showNextAd();
         awaitMessage("onADClose");
         // A new dialog was made for this ad, and it is already gone by the time its close arrives.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && !ShadowDialog.getLatestDialog().isShowing());
         // the dialog's page counters go out with the ad SDK's: page 4 is the result page
         await("the result page's counter", () -> counters("dta_show").stream()
                 .anyMatch(c -> c.get("data").contains("\"type\":\"4\"")));
+    }
+
+    @Test
+    public void closingBeforeSignUpReleasesTheAdCloseAndOffersThePointsAgain() {
+        preload();
+        TGSDKUnityMethods.showAd("reward");
+        Dialog first = awaitDialog();
+        assertEquals("You earned", text(first, R.id.tvEarn));
+        assertTrue("the ad's close waits for the dialog", sent("onADClose").isEmpty());
+
+        // Closing at the earn stage turns the points down for this ad only, and still lets the
+        // ad's close through to the game.
+        first.findViewById(R.id.imgDtClose).performClick();
+        assertEquals("tapjoy", awaitMessage("onADClose"));
+        assertTrue("the first dialog closed", !first.isShowing());
+
+        // not signed up: the next ad's dialog opens at the earn stage again and holds back its close
+        showNextAd();
+        Dialog second = awaitDialog();
+        assertTrue("a new dialog for the second ad", second != first);
+        assertEquals("You earned", text(second, R.id.tvEarn));
+        assertEquals("50", text(second, R.id.tvDtScore));
+        assertTrue("the second ad's close waits for its dialog", sent("onADClose").isEmpty());
+
+        signUp(second, "late.player@mail.example");
+        second.findViewById(R.id.imgDtClose).performClick();
+        awaitMessage("onADClose");
+
+        // The sign-up from the second dialog counts: the third ad's dialog opens at the result
+        // page and is already gone by the time its close arrives.
+        showNextAd();
+        awaitMessage("onADClose");
+        assertTrue(ShadowDialog.getLatestDialog() != second && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -116,6 +140,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Claims at the earn stage, fills in the email and the code the dialog shows, and waits for the summary. */
+    private static void signUp(Dialog dialog, String email) {
+        dialog.findViewById(R.id.btnClaim).performClick();
+        ((EditText) dialog.findViewById(R.id.dt_et_email)).setText(email);
+        ((EditText) dialog.findViewById(R.id.dt_et_code)).setText(((VerifacationCodeView) dialog.findViewById(R.id.veriCode)).getCode());
+        // The second claim tap submits the email and the code copied from the code view, which
+        // moves the dialog on to the summary.
+        dialog.findViewById(R.id.btnClaim).performClick();
+        await("the summary", () -> dialog.findViewById(R.id.scrThird).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for another video and shows it. awaitMessage returns the oldest payload, so the
+     * messages of the earlier ads are cleared first, leaving only this ad's to wait for.
+     */
+    private static void showNextAd() {
+        await("the next video", () -> TGSDKUnityMethods.couldShowAd("reward"));
+        UnityPlayer.messages.clear();
+        TGSDKUnityMethods.showAd("reward");
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
